Approving earnings one by one is slow when a business has several waiting. Today each open earning must be tapped, confirmed, and then the whole history reloads before the next one can be handled. The update already accepts a list of approvals, yet the screen only ever sends one. We want a way to approve or reject every open earning on the screen in one step, with one update and one reload. The single-row tap must keep working exactly as it does now. The rows should also hint that this bulk choice exists.

The screen builds its rows from the static name_list. A tap on a row whose getItem_editable is true opens a dialog titled with the business name and amount, offering "Approve" and "Reject". Either button calls update(item, status). That starts a thread which builds a JSONArray holding one object with "EcshId" and "ApprovalStatus". It hands the array to ViewEarningHistoryUpdateParser, reloads the history through ViewEarningHistoryParser with the same request as load, and then calls showList.

The cost shows up when several earnings are open. Each one needs its own tap and its own confirmation. Each one also triggers its own update request and a full history reload. The comment inside update even says the array "carries exactly one element for the tapped item". So the request format already accepts several elements, but the screen never uses that. Five pending earnings mean five dialogs, five updates and five reloads. Between them the list is rebuilt under the user's finger.

I want a second gesture that acts on every open row at once. There is no spare button I can rely on in the layout, because I only know of back_fragment_btn and historyList. A long press on the list is the natural trigger. It needs nothing new in the layout, and AdapterView is already imported for the click listener. I will set an OnItemLongClickListener on mList next to the existing click listener. A long press on any row, editable or not, offers the bulk choice. The position does not matter, since the action covers all open rows rather than the pressed one.

What counts as "open" has to match the single-tap rule. The click listener ignores rows where getItem_editable is false, and showList adds the tap hint only to editable rows. A small private helper, pendingItems, will walk name_list and collect the entries with getItem_editable true, in list order. It puts them into a fresh ArrayList. The copy matters. The dialog may stay open while name_list is cleared and refilled by a reload, because the parser clears it. The buttons must act on the rows the user saw when they pressed, not on whatever the list holds later.

If pendingItems returns an empty list, the long-press handler returns false and shows nothing. In that case the press is not consumed, and the list treats the release as it does today. The row under the finger is not editable anyway, since nothing is, so the tap listener returns early. When there are open rows, the handler shows a dialog and returns true. That way a long press does not also fire the single-row dialog on release.

The dialog follows the style of the existing one. Its title states the count: "Approve or reject " + size + " pending ", then "earning" for one and "earnings" otherwise. The buttons are "Approve all" and "Reject all". I also add a neutral "Cancel" with a null listener, so a bulk action is never one stray tap away. The status strings stay exactly "APPROVED" and "REJECT", because the comment in the click listener says they are sent as written. I am not changing what goes to the server, only how many elements the array holds.

For update, I considered keeping the single-item method and calling it in a loop from the bulk dialog. That would reproduce the current cost: one thread, one update and one reload per item. Several threads would also race on showList and on the static name_list. So the real work moves into a new overload, update(ArrayList<Earning_fragment_been> chosen, String status). It builds one JSONArray with one object per chosen item, each carrying that item's get_EcshId and the shared status, and sends it in a single call. It then reloads once and calls showList once.

The existing update(item, status) stays under the same signature. It wraps the item in a one-element list and delegates. The tap path therefore sends exactly the array it sends today. The two overloads cannot be confused: one takes an Earning_fragment_been and the other an ArrayList. The calls from the anonymous dialog listeners resolve to the fragment's methods, as they do now.

The list overload returns immediately for an empty list. It starts no thread, sends no request and skips the reload. Today's code never reaches that case, and the long-press path already refuses to open a dialog when nothing is pending. The guard is only there so the method cannot send an empty array if it is reused later. The error handling inside the thread is unchanged. If the update throws, the reload is skipped and showList still runs, as the existing comment states. I will reword the comment about the array so it no longer claims a single element.

Discoverability needs a small change in showList. Editable rows currently end with "  (tap to approve or reject)". I will extend that hint to "  (tap to approve or reject, long-press for all)" and update the example in the comment above it. Non-editable rows still get no hint. The comment in the click listener about "rows that lack the tap hint" stays accurate. The file header and the class javadoc both describe the screen as tap-only, so I will amend them to mention the long press and the single request.

Here is a worked example. Suppose name_list holds Cafe 10.00 PENDING (editable), Bakery 5.00 PENDING (editable) and Kiosk 3.00 APPROVED (not editable). Today, approving both open earnings means tapping Cafe and choosing Approve. That sends [{"EcshId": Cafe's id, "ApprovalStatus": "APPROVED"}] and reloads. Then the user taps Bakery and repeats: two updates, two reloads, two list rebuilds. With the change, a long press on any of the three rows opens "Approve or reject 2 pending earnings". "Approve all" sends one array, [{"EcshId": Cafe's id, "ApprovalStatus": "APPROVED"}, {"EcshId": Bakery's id, "ApprovalStatus": "APPROVED"}], followed by one reload.

If only Cafe were open, the title would read "Approve or reject 1 pending earning" and the request would equal today's single-tap request. If all three were already approved, the long press would show nothing.

One thing I cannot settle from this class is whether the server treats a multi-element array atomically or item by item. The parser taking a JSONArray suggests multi-element arrays are expected, but that still has to be checked. Either way, when the update call does not throw, the reload afterwards shows the true state of every row. Another point: pendingItems iterates name_list on the UI thread, while the parser may be clearing it on a background thread. showList already iterates the same list on the UI thread, so this carries the same exposure rather than adding a new one.

A test in the style of the existing screen tests should pin down the new behaviour. It would load a history where the first two items are editable, simulate a long press, and choose "Approve all". It should then wait until no entry in name_list reports getItem_editable. That mirrors the existing wait on the first item, extended to all of them. A second case should confirm that a long press with no editable items opens no dialog. A parser-level check could also confirm that the update array carries one element per chosen item with the shared status.

@@ -2,8 +2,9 @@
  * Inflates fragment_history_list, wires the back button, and lists earnings from the static
  * name_list, which this class only reads. load and update call the history parser on a background
  * thread, then showList rebuilds the rows from name_list on the UI thread. Tapping an editable row
- * offers Approve or Reject. update sends that status for the row's EcshId, then reloads the
- * history with the same request load uses, so the list reflects the change.
+ * offers Approve or Reject for that row; a long press on any row offers the same choice for every
+ * editable row at once. update sends that status for each chosen EcshId in one request, then
+ * reloads the history with the same request load uses, so the list reflects the change.
  */
 package com.obbelia.ui;
 
@@ -32,7 +33,7 @@
 
 /**
  * The earning history of the business shown in the hub; an earning still open for approval is
- * approved or rejected by a tap.
+ * approved or rejected by a tap, and all such earnings together by a long press.
  */
 public class ViewEarningFragment extends Fragment {
 
@@ -80,6 +81,31 @@
 						}).show();
 			}
 		});
+		// A long press on any row, editable or not, offers the bulk choice for every row that is
+		// still open; when none is open the press is not consumed and behaves as before.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A copy is taken now, because name_list is cleared and refilled by the next
+				// reload while the dialog may still be open.
+				final ArrayList<Earning_fragment_been> pending = pendingItems();
+				if (pending.isEmpty()) {
+					return false;
+				}
+				String title = "Approve or reject " + pending.size() + " pending "
+						+ (pending.size() == 1 ? "earning" : "earnings");
+				new AlertDialog.Builder(getActivity()).setTitle(title)
+						.setPositiveButton("Approve all", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								update(pending, "APPROVED");
+							}
+						}).setNegativeButton("Reject all", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								update(pending, "REJECT");
+							}
+						}).setNeutralButton("Cancel", null).show();
+				return true;
+			}
+		});
 		load();
 		return root;
 	}
@@ -91,6 +117,20 @@
 	private JSONObject request() throws Exception {
 		return new JSONObject().put("AccId", LoginManager.getInstance().getAccountContext().getAccountID())
 				.put("BusId", BusinessCategoriesFragment.busid_str);
+	}
+
+	/**
+	 * The editable entries of name_list, in list order, copied into a new list that later
+	 * reloads of name_list do not touch.
+	 */
+	private ArrayList<Earning_fragment_been> pendingItems() {
+		ArrayList<Earning_fragment_been> pending = new ArrayList<Earning_fragment_been>();
+		for (Earning_fragment_been e : name_list) {
+			if (e.getItem_editable()) {
+				pending.add(e);
+			}
+		}
+		return pending;
 	}
 
 	private void load() {
@@ -110,15 +150,31 @@
 		}).start();
 	}
 
+	/** Sends the status for the single tapped item. */
 	private void update(final Earning_fragment_been item, final String status) {
+		ArrayList<Earning_fragment_been> one = new ArrayList<Earning_fragment_been>();
+		one.add(item);
+		update(one, status);
+	}
+
+	/**
+	 * Sends the same status for every given item in a single update request, then reloads once; an
+	 * empty list sends nothing.
+	 */
+	private void update(final ArrayList<Earning_fragment_been> chosen, final String status) {
+		if (chosen.isEmpty()) {
+			return;
+		}
 		final String token = LoginManager.getInstance().getAccountContext().getToken();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The update takes an array; here it carries exactly one element for the
-					// tapped item.
-					JSONArray items = new JSONArray().put(new JSONObject().put("EcshId", item.get_EcshId())
-							.put("ApprovalStatus", status));
+					// The update takes an array with one element per chosen item, in the order
+					// given, all carrying the same status.
+					JSONArray items = new JSONArray();
+					for (Earning_fragment_been item : chosen) {
+						items.put(new JSONObject().put("EcshId", item.get_EcshId()).put("ApprovalStatus", status));
+					}
 					// The update comes before the reload so the refreshed list shows the new
 					// status; if the update throws, the reload is skipped but showList still runs.
 					ViewEarningHistoryUpdateParser.viewEarningHistoryUpdateParser(token, items);
@@ -141,10 +197,11 @@
 			public void run() {
 				ArrayList<String> rows = new ArrayList<String>();
 				for (Earning_fragment_been e : name_list) {
-					// A row reads like "Cafe  $10.00  <date>  PENDING  (tap to approve or
-					// reject)", with the hint only on editable items.
+					// A row reads like "Cafe  $10.00  <date>  PENDING  (tap to approve or reject,
+					// long-press for all)", with the hint only on editable items.
 					rows.add(e.get_BusinessName() + "  $" + e.get_ear_amount() + "  " + e.get_ear_date() + "  "
-							+ e.get_ApprovalStatus() + (e.getItem_editable() ? "  (tap to approve or reject)" : ""));
+							+ e.get_ApprovalStatus()
+							+ (e.getItem_editable() ? "  (tap to approve or reject, long-press for all)" : ""));
 				}
 				// Checked again because the fragment may detach between posting this runnable and
 				// running it.
